CommonDialog decides at construction which text lines it has, and its setters cannot go beyond that. With only a title, setMessage does nothing; with neither text, both setters do nothing; with only a message, setTitle overwrites that message. A dialog that is kept and reused therefore silently loses text.

setTitle and setMessage should each control their own text at any time, whatever was passed at construction. The dialog should always look as if it had been built with the current texts, including when one or both become empty or null. Dialogs whose texts never change must look as they do today.

The constructor treats the text block as a one-off decision. It tests title and msg, and only if at least one is non-empty does it build a container. Inside that container it either creates two views or a single one. Everything the setters can do later depends on which branch ran, because they only write into whatever titleTxt and messageTxt happen to reference.

That leaves three awkward states. With only a title, messageTxt stays null and setMessage is skipped by its null check. With neither text, both fields are null and both setters are silent. With only a msg, the alias makes messageTxt and titleTxt the same view, so setTitle replaces the message. None of these fails loudly; the text just doesn't appear, or the wrong text disappears.

This matters because the dialog is kept around. AddMediaAdapter holds one in throwAwayDialog and ClearCacheActivity holds one in mDialog, so the object outlives the call that builds it, and updating a text before showing it again is a natural thing to want. Whether either of them calls a setter today still has to be checked, in particular for a setTitle call on a dialog built with only a message.

The root cause is that the choice of layout is tied to the creation of views. I want to separate the two: always create both views once, and let one method decide from the current texts what is visible and how it is laid out. The constructor calls it after filling the views, and each setter calls it after changing its own view. Then a dialog whose message arrives later goes through the same decision as one that had it from the start.

An obvious alternative is to create the missing view lazily inside each setter. I reject it because the transitions multiply: the lone view has height 0 and weight 1, so it would need new layout parameters when a second view joins it, and the alias would have to be undone when a title arrives. Rebuilding the container from scratch on every setter call is the other option, but it throws away views for what is usually just a change of wording.

I don't need separate fields for the current texts. The TextViews already hold them, and getText gives an empty sequence after setText(null), so calling toString on it is safe. The emptiness test stays StringUtils.isEmpty on a String, the same check the constructor uses now, so whatever that helper counts as empty still selects the same layout. Since only the test goes through toString, a styled CharSequence passed to a setter is still displayed as it is given.

The look has to match the present values exactly. With both texts, the title is bold at size 16 with a top margin of 30, and the message is size 14 with margins of 15 above and 35 below, all margins going through ScreenUtils.dip2px. With one text, the view is bold, size 16, height 0 and weight 1 in a container of minimum height 60. The title's type never varies, so it can be set once; only the message moves between the two styles, and the margins vanish along with the second line.

Typeface needs a little care. Today the message view in the two-line layout never has a typeface assigned, so it uses whatever the theme gives a TextView. If I make it bold while it stands alone and then reset it to Typeface.DEFAULT, a themed font would be lost. So I read the typeface from the fresh view before styling it and restore that one whenever both texts are present.

Take a dialog built with the title "Clear cache" and an empty msg, followed by setMessage("12 MB"). Under the present lines messageTxt is null, the call has no effect, and the dialog still shows one bold line. Under the new lines the message view receives "12 MB", both texts count as present, the title moves to its 30 top margin and the message appears below it at size 14. A later setMessage("") hides that view and gives the title height 0 and weight 1 again.

Now take an empty title and the msg "Discard draft?", followed by setTitle("Leave"). Today the single aliased view ends up reading "Leave" and the question is gone. With separate views, "Leave" becomes the bold top line and the question stays beneath it in the smaller regular type. Before the setTitle call the lone message looks as it does now, since it takes the bold size 16 style. This is a visible difference for anyone relying on the overwrite, and it is the one the task asks for.

When both texts are empty, the present code attaches no container at all. I attach it in every case and set it to GONE when there is nothing to show. A GONE child takes no space in the linear layout, so its minimum height of 60 does not count, and the dialog keeps only the minimum height of 104 set on the outer layout. Keeping the container attached at index 0 also means the text block has its place ready when a title or message arrives later.

The hidden view in the one-line case also carries weight 1, which could look like a problem. It isn't, because the layout skips GONE children when it measures and shares out space, so the visible line alone fills the minimum height. Giving both views the same parameters in that case keeps the decision short and avoids separate title-only and message-only branches.

The setters no longer need their null checks, since both views exist once the constructor finishes. Calling either setter while the dialog is on screen should work too: setting layout parameters and visibility requests a new layout pass. Several comments become false and have to be rewritten: the file header on what is fixed after construction, the two field descriptions that speak of null and the alias, and the notes on the setters.

A test should compare a dialog built with a given pair of texts against one that reaches the same pair through the setters, for all four combinations of empty and non-empty. It should look at visibility, text, text size, typeface and margins. I would also pin the way back, from two lines to one and from one to none with null as well as "", and check that setTitle on a message-only dialog leaves the message text intact.

@@ -1,10 +1,8 @@
 /*
  * Builds a fixed-width dialog whose text block and button row are created once, in the
- * constructor, from the title, msg and btnTexts it receives. The constructor picks one of three
- * text layouts depending on which of title and msg are empty. It keeps the created views in
- * titleTxt and messageTxt, which setTitle and setMessage later rewrite. Nothing is added after
- * construction, so the number of buttons and which text views exist are fixed once the constructor
- * returns.
+ * constructor, from the title, msg and btnTexts it receives. Which of three text layouts shows
+ * depends on which of the title and message are empty, and is settled again by every setTitle and
+ * setMessage call. The buttons are fixed once the constructor returns.
  */
 package cn.com.brarelio.widget.dialog;
 
@@ -28,15 +26,19 @@
 public class CommonDialog  extends Dialog {
 
     /**
-     * Null when both title and msg were empty; otherwise the bold top line, which shows msg
-     * instead when title was empty.
+     * The bold top line; hidden while the title is empty.
      */
     private TextView titleTxt;
     /**
-     * Null unless msg was non-empty; when only msg was given it points at the same view as
-     * titleTxt.
+     * Sits below the title in regular type, or stands alone in bold while the title is empty;
+     * hidden while the message is empty.
      */
     private TextView messageTxt;
+    /**
+     * The typeface messageTxt had when created, put back whenever a title stands above it.
+     */
+    private Typeface messageTypeface;
+    private LinearLayoutCompat textLayout;
 
     public CommonDialog(Context context, String title, String msg, String[] btnTexts, View.OnClickListener... listeners) {
         super(context, R.style.DialogTheme);
@@ -52,55 +54,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayoutCompat layout = (LinearLayoutCompat) inflater.inflate(R.layout.layout_common_dialog, null);
         layout.setMinimumHeight(ScreenUtils.dip2px(context,104));
-        if (!StringUtils.isEmpty(title)||!StringUtils.isEmpty(msg)) {
-            LinearLayoutCompat linearLayout=new LinearLayoutCompat(context);
-            linearLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-            linearLayout.setMinimumHeight(ScreenUtils.dip2px(context,60));
-            LinearLayoutCompat.LayoutParams txtParms;
-            // Both given: the title sits above the message, with dip2px margins of 30 above the
-            // title, 15 between the two and 35 below the message.
-            if(!StringUtils.isEmpty(title) && !StringUtils.isEmpty(msg)){
-                titleTxt = new TextView(context);
-                titleTxt.setPadding(ScreenUtils.dip2px(context,15), 0, ScreenUtils.dip2px(context,15), 0);
-                titleTxt.setText(title);
-                titleTxt.setTextColor(Color.parseColor("#030303"));
-                titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                titleTxt.setTextSize(16);
-                titleTxt.setGravity(Gravity.CENTER);
-                txtParms=new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                txtParms.topMargin=ScreenUtils.dip2px(context,30);
-                linearLayout.addView(titleTxt,txtParms);
-                messageTxt = new TextView(context);
-                messageTxt.setPadding(ScreenUtils.dip2px(context,15), 0, ScreenUtils.dip2px(context,15), 0);
-                messageTxt.setText(msg);
-                messageTxt.setTextColor(Color.parseColor("#030303"));
-                messageTxt.setTextSize(14);
-                messageTxt.setGravity(Gravity.CENTER);
-                txtParms=new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                txtParms.topMargin=ScreenUtils.dip2px(context,15);
-                txtParms.bottomMargin=ScreenUtils.dip2px(context,35);
-                linearLayout.addView(messageTxt,txtParms);
-            }else {
-                // Only one of the two is given, so a single bold view shows it, with height 0 and
-                // weight 1 inside a container whose minimum height is 60.
-                titleTxt = new TextView(context);
-                titleTxt.setPadding(ScreenUtils.dip2px(context,15), 0, ScreenUtils.dip2px(context,15), 0);
-                titleTxt.setText(StringUtils.isEmpty(title) ? msg : title);
-                titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                titleTxt.setTextColor(Color.parseColor("#030303"));
-                titleTxt.setTextSize(16);
-                titleTxt.setGravity(Gravity.CENTER);
-                linearLayout.addView(titleTxt,new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,1.0f));
-                // The alias lets setMessage update the lone view when only msg was given; with
-                // only a title, messageTxt stays null.
-                if (StringUtils.isEmpty(title)) {
-                    messageTxt = titleTxt;
-                }
-            }
-            // Index 0 places the text block ahead of everything the inflated layout already
-            // contains.
-            layout.addView(linearLayout,0,new LinearLayoutCompat.LayoutParams(ScreenUtils.dip2px(context,270), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        textLayout = new LinearLayoutCompat(context);
+        textLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+        textLayout.setMinimumHeight(ScreenUtils.dip2px(context,60));
+        titleTxt = addTextView(title);
+        titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTxt.setTextSize(16);
+        messageTxt = addTextView(msg);
+        messageTypeface = messageTxt.getTypeface();
+        showTexts();
+        // Index 0 places the text block ahead of everything the inflated layout already contains.
+        layout.addView(textLayout,0,new LinearLayoutCompat.LayoutParams(ScreenUtils.dip2px(context,270), ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayoutCompat llBtns = layout.findViewById(R.id.ll_btns);
         // A null or empty btnTexts hides the row; a length above 2 leaves the row visible but adds
         // no buttons.
@@ -153,26 +117,60 @@
         setContentView(layout);
     }
 
-    /**
-     * Does nothing when only a title was given at construction, since then messageTxt does not
-     * exist.
-     */
-    public void setMessage(CharSequence message){
-        // When only a message was given, messageTxt and titleTxt are the same view, so this call
-        // and setTitle overwrite the same text.
-        if (messageTxt != null){
-            messageTxt.setText(message);
-        }
+    private TextView addTextView(CharSequence text) {
+        Context context = textLayout.getContext();
+        TextView textView = new TextView(context);
+        textView.setPadding(ScreenUtils.dip2px(context,15), 0, ScreenUtils.dip2px(context,15), 0);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#030303"));
+        textView.setGravity(Gravity.CENTER);
+        textLayout.addView(textView);
+        return textView;
     }
 
     /**
-     * Changes the text view in the layout rather than a window title; does nothing when both title
-     * and msg were empty at construction.
+     * Works whichever texts were given at construction; a null or empty message hides its line.
+     */
+    public void setMessage(CharSequence message){
+        messageTxt.setText(message);
+        showTexts();
+    }
+
+    /**
+     * Changes the text view in the layout rather than a window title; a null or empty title hides
+     * its line and leaves the message alone.
      */
     @Override
     public void setTitle(CharSequence title){
-        if (titleTxt != null){
-            titleTxt.setText(title);
+        titleTxt.setText(title);
+        showTexts();
+    }
+
+    /**
+     * Shows whichever of the two texts are not empty, and hides the whole block when both are.
+     */
+    private void showTexts() {
+        boolean hasTitle = !StringUtils.isEmpty(titleTxt.getText().toString());
+        boolean hasMessage = !StringUtils.isEmpty(messageTxt.getText().toString());
+        boolean both = hasTitle && hasMessage;
+        textLayout.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+        titleTxt.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageTxt.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // A message without a title takes over the title's bold look.
+        messageTxt.setTypeface(both ? messageTypeface : Typeface.DEFAULT_BOLD);
+        messageTxt.setTextSize(both ? 14 : 16);
+        titleTxt.setLayoutParams(textParams(both, 30, 0));
+        messageTxt.setLayoutParams(textParams(both, 15, 35));
+    }
+
+    private LinearLayoutCompat.LayoutParams textParams(boolean both, int top, int bottom) {
+        // A lone text fills the container's minimum height instead of using margins.
+        if (!both) {
+            return new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,1.0f);
         }
+        LinearLayoutCompat.LayoutParams txtParms=new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        txtParms.topMargin=ScreenUtils.dip2px(textLayout.getContext(),top);
+        txtParms.bottomMargin=ScreenUtils.dip2px(textLayout.getContext(),bottom);
+        return txtParms;
     }
 }
